The nearby station search returns stations ordered nearest first, but it never says how far away each one is. The distance is computed for the ordering and then lost, so a screen that wants to show it must work it out again. There is also no way to restrict the search to stations within a given distance. Make each nearby station available together with its distance from the searched location, optionally limited to a maximum distance. The existing nearby search must keep its current results and order.

loadNearbyStations asks the repository for the stations near a location and sorts them with a selector that calls distanceBetween for each station that has a location. The selector's value lives only inside the sort. The caller gets a list of MeltarioVehicleStation in the right order, but nothing about how far each station is. A screen that wants to print the distance next to a station has to call distanceBetween again with the same location, and it has to decide again what a missing location means.

The same gap makes a distance limit awkward. The provider holds both the searched location and the stations, yet it offers no parameter for a maximum. A caller who wants only close stations has to filter the list afterwards, which means computing every distance a second time. The sort is also wasteful, because sortedBy evaluates its selector for both elements of every comparison, so one station's distance can be computed several times within a single sort.

I want a small value type, NearbyMeltarioStation, that pairs a station with a nullable distance, and a second search function, loadNearbyStationsWithDistance, that returns a flow of such pairs. Changing the element type of loadNearbyStations itself would be shorter, but it would break callers that expect MeltarioVehicleStation, and view models elsewhere in the app already hold this provider. Putting a distance on MeltarioVehicleStation would be wrong too, because the value belongs to one search and not to the station. So loadNearbyStations stays as it is for callers and delegates to the new function, dropping the distances. This leaves one ordering rule instead of two that could drift apart.

The ranking goes into a private helper, rankByDistance, which runs in three steps: compute each distance once, apply the limit, and sort. The sort key is still the distance, with Float.MAX_VALUE standing in for a missing one, and sortedBy is stable, so stations with equal keys keep the repository's order as they do today. Float is the right type for the distance, since the present selector already falls back to Float.MAX_VALUE beside the result of distanceBetween. I prefer null to Float.MAX_VALUE in the public type, because a screen could otherwise print that placeholder as if it were a real distance.

Take three stations that arrive in the order A, B, C, where A is at distance 900, B has no location and C is at 250. Today loadNearbyStations emits C, A, B, and it still does afterwards. The new function without a limit emits C with 250, A with 900 and B with null. With maxDistance set to 500 it emits only C with 250, whereas today the caller would have to find that out alone.

The limit needs two decisions. It is inclusive, so a station at exactly 500 passes a limit of 500. A station without a location is dropped as soon as a limit is given, because nothing shows that it lies within range; without a limit it stays at the end of the list. A null list from the repository stays null in both functions, which keeps it distinct from an empty list, the result when the limit excludes every station. The limit uses whatever unit distanceBetween returns, and the documentation says so instead of naming a unit that I have not checked.

Tests should pin down the order A, B, C to C, A, B through loadNearbyStations, along with the null result passing through both functions. For the new function they should check the distances that come with the stations, the null for a station without a location, the inclusive boundary, and that the same station disappears once a limit is set. A case with two stations at the same distance would guard the stable order.

@@ -16,6 +16,15 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * A station found by a nearby search, with its [distance] from the searched location in the unit
+ * of [distanceBetween]. The distance is null when the station has no location.
+ */
+data class NearbyMeltarioStation(
+    val station: MeltarioVehicleStation,
+    val distance: Float?,
+)
 
 class MeltarioStationProvider @Inject constructor(
     val meltarioStationRepository: MeltarioStationRepository,
@@ -38,6 +47,21 @@
         return configRepository.get(ConfigKey.CHRONO_MELTARIO_STATION_ACTIVATED).firstOrNull() ?: true
     }
 
+    /**
+     * The stations of a nearby search, nearest first, each with its distance from [location].
+     * With a [maxDistance], only stations at most that far away are kept, so stations without a
+     * location are left out; without one, those stations come last. A null result stays null.
+     */
+    suspend fun loadNearbyStationsWithDistance(
+        startTime: Long,
+        endTime: Long,
+        location: Location,
+        maxDistance: Float? = null,
+    ): Flow<List<NearbyMeltarioStation>?> {
+        return meltarioStationRepository.getNearbyStations(startTime, endTime, location)
+            .map { stations -> stations?.let { rankByDistance(it, location, maxDistance) } }
+    }
+
     suspend fun loadNearbyStations(
         startTime: Long,
         endTime: Long,
@@ -45,14 +69,25 @@
     ): Flow<List<MeltarioVehicleStation>?> {
         // A null result passes through unchanged; non-null lists are ordered nearest first from
         // the given location.
-        return meltarioStationRepository.getNearbyStations(startTime, endTime, location)
-            .map { stations -> stations?.sortedBy { station -> station.location?.let { distanceBetween(location, it) } ?: Float.MAX_VALUE } }
+        return loadNearbyStationsWithDistance(startTime, endTime, location)
+            .map { stations -> stations?.map { nearby -> nearby.station } }
     }
 
     /** The repository, under the name the booking screens' jobs read it by. */
     val stationRepository: MeltarioStationRepository
         get() = meltarioStationRepository
 
+    private fun rankByDistance(
+        stations: List<MeltarioVehicleStation>,
+        location: Location,
+        maxDistance: Float?,
+    ): List<NearbyMeltarioStation> {
+        return stations
+            .map { station -> NearbyMeltarioStation(station, station.location?.let { distanceBetween(location, it) }) }
+            .filter { nearby -> maxDistance == null || (nearby.distance != null && nearby.distance <= maxDistance) }
+            .sortedBy { nearby -> nearby.distance ?: Float.MAX_VALUE }
+    }
+
     /** Keeps the characteristics chosen on their screen, which the vehicle searches then ask for. */
     fun save(characteristics: List<app.meltario.MeltarioStationVehicleCharacteristics>) {
         (meltarioStationRepository as app.repository.MeltarioStationRepositoryImpl).inMemoryStationDataSource.characteristics = characteristics
